Every time the pin moves, a fresh SyncDepartureLoadingTask is created, and it costs more than it should. Each instance needs finalization although it has nothing to clean up, works out its log tag again, and asks the controller for the current location twice. Handling one successful response then repeats the same store, centre position and departure address lookups several times. Please trim this per-task and per-response overhead so that dragging creates less garbage and less repeated work. Start point handling, drawing, adsorption choices, listener notifications, their order and the log texts must all stay as they are.

The unit of work here is short-lived by design. As I know the program, the controller starts a task with a null pin and a freshly incremented id, so each pin update allocates a new SyncDepartureLoadingTask that matters only until the next one replaces it. Anything paid per instance is therefore paid at the rate the user drags, while the map is also trying to animate. That makes construction, disposal and response handling the right places to look.

The most wasteful item is the finalize override. It only calls super.finalize(), so it releases nothing, but its presence makes the runtime treat every instance as finalizable. Such an object is tracked from allocation, handed to the finalizer thread once unreachable, and reclaimed only by a later collection. Until then it keeps alive whatever its fields point at: the pin info, the location and the controller reference. Dropping the override lets a superseded task be collected like any ordinary object, with no behaviour lost.

The second per-instance cost is TAG. It is an instance field initialised from SyncDepartureLoadingTask.class.getSimpleName(), so every task derives the same name again and carries a slot for it. The value depends only on the class, so it belongs in a static constant. The string is the same, so log output under that tag does not change.

The constructor also asks the controller for getCurrentLocation() twice whenever a location exists: once to test for null and once to store it. The test is unnecessary, because the field is null by default and storing a null gives the same result. A single read is cheaper, and it is slightly more consistent too, since the value checked and the value kept can no longer be two different answers. With no location, the present lines make one call and leave the field null; the new line makes one call and stores null.

The larger repetition is in handleDistanceLlegal. Each touch of shared state goes through SyncDepartureLocationStore.getInstance(). Take a response that has a centre position with base info, with the pin inside the circle, outside the fence and with nothing to adsorb to. The present lines look the store up for setting the start point, twice for reading it back while drawing, for the reverse result, for the recommended list and for the final notification. That is six lookups of one singleton; afterwards it is one. With the pin in the fence, four become one.

How expensive getInstance() is I can only infer; it is probably a lazy accessor, perhaps with a lock or a map lookup behind it. I also rely on it returning the same object throughout the handling of a response, which is what a singleton promises but is still worth a check. I choose a local variable over a static field so that the store is still resolved at the time a response is handled and nothing is pinned at class load.

I deliberately do not cache what the store returns. The order start point is still read after the setter has run, once for the marker and once for the circle, and the recommended list is still read after setReverseResult. Those reads depend on earlier writes, and holding an older value would be a real behaviour change in exchange for very little. Only the route to the store is shared, not its contents.

The centre position gets the same treatment. The present lines walk dragBorderInfo, centerPos and base_info to decide whether to record the start point, and isStartAdsorbPoint later walks the same chain from the response again. I resolve centerPos once and pass it in. The helper keeps its own null and base_info checks, because the local can legitimately be null or lack base info. The gain is small, but it removes a second traversal and shows that both decisions concern the same point.

Concretely, suppose centerPos has base info with is_recommend_absorb equal to 1 and the pin matches no recommended start point. Today isStartAdsorbPoint returns that centerPos, and its coordinates are reported; the new helper returns the same object. With the flag at 0, or at 2, both return null and the flow goes on to the recommended list. With dragBorderInfo null, today's condition fails and the helper returns null; the new local is null, so the same message is logged and the helper again returns null.

When nothing adsorbs, getDepartureAddress() is called three times: for the latitude, for the longitude and once more for the log line. I fetch it once before moveOrNotifyGeoResult and hand it over. If the pin is at 30.5, 104.1, both versions write 30.5 and 104.1 into base_info before listeners are notified, and the log then prints the overwritten point. This assumes the getter returns the object held by the response, which the existing comment about overwriting in place already requires. A missing departure address still fails on the base_info access, before any notification goes out.

I considered folding the adsorption outcomes into one shared tail, since they look alike, but that is a tidy-up and would not make anything faster. I also leave the log messages that append a whole point. Building that text may well cost something, but people may rely on it for diagnosis, and the request is to keep it. The order of notifying, logging and updating the marks stays as it is in each branch.

Tests should hold the results steady rather than measure time. I want cases for the centre flag at 1 and 0, for a null dragBorderInfo and for a centerPos without base_info, each checking which point and coordinates are notified. A no-adsorption case should check that the departure address carries the pin position when listeners hear about it. A controller stub can confirm that the location is requested once, and that a null location still reaches the fetch as null. A reflective check that the class declares no finalize method is cheap and guards the main gain.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class SyncDepartureLoadingTask {
-    private final String TAG = SyncDepartureLoadingTask.class.getSimpleName();
+    private static final String TAG = SyncDepartureLoadingTask.class.getSimpleName();
 
     private CommonSelectorParamConfig mDepartureConfig;
     private SyncDepartureController mSyncDepartureController;
@@ -51,10 +51,8 @@
         /**图钉**/
         this.pinLatLng = pinLatLng == null ? departureAddressManager.getCenterMarkerLatLng() : pinLatLng;
         /**定位点**/
-        if (departureAddressManager.getCurrentLocation() != null) {
-            // Left null when the controller has no location, and passed as null to the fetch.
-            this.currentCommonLocation = departureAddressManager.getCurrentLocation();
-        }
+        // Null when the controller has no location, and passed as null to the fetch.
+        this.currentCommonLocation = departureAddressManager.getCurrentLocation();
 
         if (departureAddressManager != null) {
             this.mDepartureConfig = departureAddressManager.getParamConfig();
@@ -192,10 +190,15 @@
         Logger.t(TAG).i("handleDistanceLlegal.");
 
         /*******设置需要对的data**********/
-        if (reverseStationsInfo.dragBorderInfo != null && reverseStationsInfo.dragBorderInfo.centerPos != null && reverseStationsInfo.dragBorderInfo.centerPos.base_info != null) {
+        // The store and the centre position are looked up once and shared by every step below;
+        // values kept in the store are still read at the point where they are needed.
+        final SyncDepartureLocationStore store = SyncDepartureLocationStore.getInstance();
+        final RpcPoi centerPos = reverseStationsInfo.dragBorderInfo == null ?
+                null : reverseStationsInfo.dragBorderInfo.centerPos;
+        if (centerPos != null && centerPos.base_info != null) {
             // The start point is replaced only when the response carries a centre position with
             // base info; otherwise the earlier start point is kept and used for the drawing below.
-            SyncDepartureLocationStore.getInstance().setOrderStartPoint(reverseStationsInfo.dragBorderInfo.centerPos);
+            store.setOrderStartPoint(centerPos);
         } else {
             Logger2.info(TAG, "handleDistanceLlegal dragBorderInfo is null: " + reverseStationsInfo.dragBorderInfo);
         }
@@ -204,11 +207,11 @@
 
         // 绘制起点图标
         mSyncDepartureController.getDepartureMapElementController().drawStartLatLngElement(
-                SyncDepartureLocationStore.getInstance().getOrderStartPoint(),
+                store.getOrderStartPoint(),
                 new DepartureStartMarkClickListener(this.mDepartureConfig));
 
         // 绘制圆圈
-        mSyncDepartureController.getDepartureMapElementController().drawDepartureCircle(reverseStationsInfo.dragBorderInfo, SyncDepartureLocationStore.getInstance().getOrderStartPoint());
+        mSyncDepartureController.getDepartureMapElementController().drawDepartureCircle(reverseStationsInfo.dragBorderInfo, store.getOrderStartPoint());
 
         // 绘制起拼点围栏
         mSyncDepartureController.getDepartureMapElementController().drawIntersectFetch(reverseStationsInfo.startFenceInfo);
@@ -219,7 +222,7 @@
             // The fence check runs before circle and adsorption logic and returns early, so inside
             // a fence the reverse result is not stored and recommendations are removed.
             Logger2.info(TAG, "handleDistanceLlegal reverseStationsInfo move to fetch...");
-            SyncDepartureLocationStore.getInstance().setCurrentFenceInfo(reverseStationsInfo.startFenceInfo);
+            store.setCurrentFenceInfo(reverseStationsInfo.startFenceInfo);
             String fenceBubbleDesc = "";
             if (reverseStationsInfo.startFenceInfo != null) {
                 fenceBubbleDesc = reverseStationsInfo.startFenceInfo.fenceBubbleDesc;
@@ -247,56 +250,57 @@
 
 
         /*******吸附点逻辑**********/
-        SyncDepartureLocationStore.getInstance().setReverseResult(reverseStationsInfo);
+        store.setReverseResult(reverseStationsInfo);
 
         // 判断当前图钉位置与推荐点的候选上车点是否重合
         RpcPoi adsorbPoint = CommonPoiSelectUtil.findSameAddr(reverseStationsInfo.getRecStartPoints(), pinLatLng.latLng);
         // First outcome: the pin already sits on a recommended start point, so the pin's own
         // position is reported with that point.
         if (adsorbPoint != null) {
-            SyncDepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng, adsorbPoint, operation, "backend");
+            store.notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng, adsorbPoint, operation, "backend");
             Logger2.info(TAG, "handleDistanceLlegal just_same_absorb move to " + adsorbPoint);
             mSyncDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
             return;
         }
 
         // 是否是吸附起点 若服务端返回是吸附
-        adsorbPoint = isStartAdsorbPoint(reverseStationsInfo);
+        adsorbPoint = isStartAdsorbPoint(centerPos);
         // Second outcome: the server flagged the centre position for adsorption, so that point's
         // coordinates are reported instead of the pin's.
         if (adsorbPoint != null) {
             LatLng latLng = new LatLng(adsorbPoint.base_info.lat, adsorbPoint.base_info.lng);
-            SyncDepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, latLng, adsorbPoint, operation, "backend");
+            store.notifyDepartureAddressChanged(reverseStationsInfo, latLng, adsorbPoint, operation, "backend");
             Logger2.info(TAG, "handleDistanceLlegal adsorb start move to " + adsorbPoint);
             mSyncDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
             return;
         }
 
         // 判断推荐点中是否有推荐吸附点
-        adsorbPoint = findRecommendAdsorbPoint(SyncDepartureLocationStore.getInstance().getRecommendDepartureAddressList());
+        adsorbPoint = findRecommendAdsorbPoint(store.getRecommendDepartureAddressList());
         // Third outcome: the first recommended address flagged for adsorption in the store's list.
         if (adsorbPoint != null) {
             LatLng latLng = new LatLng(adsorbPoint.base_info.lat, adsorbPoint.base_info.lng);
-            SyncDepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, latLng, adsorbPoint, operation, "backend");
+            store.notifyDepartureAddressChanged(reverseStationsInfo, latLng, adsorbPoint, operation, "backend");
             Logger2.info(TAG, "handleDistanceLlegal absorb_by_server move to " + adsorbPoint);
             mSyncDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
             return;
         }
 
         /*******不吸附点逻辑**********/
-        moveOrNotifyGeoResult(reverseStationsInfo, operation);
         RpcPoi poi = reverseStationsInfo.getDepartureAddress();
+        moveOrNotifyGeoResult(store, reverseStationsInfo, poi, operation);
         Logger2.info(TAG, "handleDistanceLlegal no_absorb move to " + poi);
         // adsorbPoint is null here, so recommendations are updated with no adsorbed point.
         mSyncDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
     }
 
-    private void moveOrNotifyGeoResult(ReverseStationsInfo reverseStationsInfo, String operation) {
+    private void moveOrNotifyGeoResult(SyncDepartureLocationStore store, ReverseStationsInfo reverseStationsInfo,
+                                       RpcPoi departureAddress, String operation) {
         // Overwrites the response's departure coordinates in place with the pin position, so
         // listeners receive the pin location rather than the geocoded one.
-        reverseStationsInfo.getDepartureAddress().base_info.lat = pinLatLng.latLng.latitude;
-        reverseStationsInfo.getDepartureAddress().base_info.lng = pinLatLng.latLng.longitude;
-        SyncDepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng, null, operation, "none");
+        departureAddress.base_info.lat = pinLatLng.latLng.latitude;
+        departureAddress.base_info.lng = pinLatLng.latLng.longitude;
+        store.notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng, null, operation, "none");
         // Moves the camera only when it is not already centred on the pin.
         if (!LatLngUtil.isSameLatLng(pinLatLng.latLng, this.mDepartureConfig.getMap().getCameraPosition().target)) {
             PinActionUtil.animateCamera(this.mDepartureConfig.getMap(), pinLatLng.latLng);
@@ -304,17 +308,11 @@
     }
 
 
-    private RpcPoi isStartAdsorbPoint(ReverseStationsInfo reverseStationsInfo) {
+    private RpcPoi isStartAdsorbPoint(RpcPoi centerPos) {
         // if the start point is adsorb point
-        if (reverseStationsInfo != null
-                && reverseStationsInfo.dragBorderInfo != null) {
-            if (reverseStationsInfo.dragBorderInfo.centerPos != null
-                    && reverseStationsInfo.dragBorderInfo.centerPos.base_info != null) {
-                // Only a flag value of exactly 1 counts as adsorption; any other value yields
-                // null.
-                return reverseStationsInfo.dragBorderInfo.centerPos.base_info.is_recommend_absorb == 1 ?
-                        reverseStationsInfo.dragBorderInfo.centerPos : null;
-            }
+        if (centerPos != null && centerPos.base_info != null) {
+            // Only a flag value of exactly 1 counts as adsorption; any other value yields null.
+            return centerPos.base_info.is_recommend_absorb == 1 ? centerPos : null;
         }
 
         return null;
@@ -359,10 +357,4 @@
         }
         return poi;
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-    }
 }
